Sprites can only be drawn whole. Health bars, charge meters and reveal effects need to show just part of a picture, such as the left 30 of 40 pixels for three quarters of a bar. Today a caller has to build a throwaway frame sprite of the right size, which loses the offsets, or handle the clip itself around a draw call. Plain sprites and frame cells should both be able to draw a cropped part, or a share of themselves that fills from the left or from the bottom. The visible part should stay where it sits in the full drawing, whatever the anchor.

The class already has half the machinery for partial drawing. A frame sprite saves the current clip, intersects it with its own cell rectangle, draws the whole sheet shifted by frameX and frameY, and restores the clip. A plain sprite skips all of that and hands the image, its offset position and the anchor straight to drawImage. So nothing here can show less than the whole sprite or the whole cell. For a bar that empties as a value drops, that is the missing piece.

The workarounds available now are poor. A caller could build a new frame sprite with the five-argument constructor and a smaller clipW. That constructor starts offsets and flipMode at 0, though, so any offset set by move or setAnchor is lost, and a new object per frame is wasteful on a handset. A caller could also clip the Graphics itself. But it would have to repeat the anchor arithmetic and the offsetX and offsetY shift, and it cannot read those offsets at all, because they are private.

What I want is for the sprite to draw a sub-rectangle of itself. The anchor is still resolved against the full width and height, so the part that shows lands exactly where it would be in the whole drawing. On top of that primitive sit two public calls. One crops to a given visible width and height from the top-left corner. The other takes a value and a maximum and shows that share, either as a horizontal bar kept from the left or as a vertical bar kept from the bottom, so it fills upwards the way meters usually do.

The frame path of drawAnchored already does nearly everything the primitive needs. It resolves the anchor against width and height, adds the offsets, clips to a rectangle at drawX, drawY, and draws the image at drawX - frameX, drawY - frameY. The only thing to generalise is the clip rectangle: it must start partX, partY inside the sprite and be partW by partH, rather than always covering the whole cell. So I move that body into a private helper, drawPart, with those four extra parameters. The frame branch of drawAnchored then calls it with 0, 0, width, height. That gives exactly the clipRect call it makes today, so frame drawing does not change.

Plain sprites can use the same helper. A plain sprite only ever comes from the two file-name constructors, which never set frameX or frameY, or from the copying constructor applied to such a sprite, which copies those zeros. So for a plain sprite, drawX - frameX is just drawX. Its width and height are the image's own, so resolving the anchor against them matches what drawImage does for the usual LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM bits. I leave the plain branch of drawAnchored alone all the same. It still passes the anchor to drawImage, so whole-sprite drawing of plain sprites, including any anchor checks drawImage does, behaves as before. Only the new calls route plain sprites through the clip.

I considered a simpler alternative: a method that creates a smaller frame sprite on the fly from the current one. It would reuse the existing constructor, but it resets offsets and allocates per draw, which are the very weaknesses I am trying to avoid. Another option is to add a crop rectangle as state on the sprite. That would make every later whole draw depend on whatever crop was left behind. Passing the part as arguments keeps the sprite unchanged between draws.

The cropping call, drawCropped, limits the requested size to the sprite's own width and height and draws nothing when either is 0 or less. Passing a zero-size clip would do no harm, but returning early skips saving and restoring the clip for nothing. I do not clamp to a minimum beyond that. A caller that asks for more than the sprite gets the whole sprite.

The share call, drawGauge, returns at once when max is 0 or less, because there is no sensible share to compute. It limits value to the range 0 to max. The size is computed in long as width times value divided by max, because a caller may pass large hit-point numbers, and width times value in int could overflow for big values. Integer division rounds down, so anything below max shows less than the whole sprite and only a full value shows all of it. A zero result returns early, like the cropped case.

For the vertical gauge the part has to sit at the bottom. Its partY is height minus the visible height, with the full width. For the horizontal gauge partX and partY stay 0, the width is the share and the height is full. Take a 40-wide, 16-high sprite with value 3 and max 4. The horizontal bar clips to the leftmost 30 pixels. The vertical bar with value 1 and max 4 gets a visible height of 16 times 1 over 4, which is 4, starting at partY 12, so only the bottom four rows show. Today either of these would draw all 40 by 16 pixels, because no call limits the clip.

The anchor rule matters with right or bottom anchors. Take the same 40-wide sprite drawn at x 100 with anchor RIGHT and cropped to a visible width of 10. The helper first moves x to 60, as drawAnchored already does for frame sprites, then clips to 60 through 69 plus offsetX. The visible strip is the sprite's left end, in the spot it occupies when the whole sprite is drawn at that anchor. Resolving the anchor against the cropped size would make the bar slide sideways as it shrinks, which is rarely what a meter wants. BASELINE is not honoured, as in the existing frame path.

flipMode is outside this change. It still only matters to setAnchor, which adjusts offsetX and offsetY, and the helper applies those offsets the same way drawAnchored always has. The clip is saved before and restored after, exactly as now. A caller's clip rectangle, for instance one set by a panel, still limits the drawing, because clipRect intersects with it.

Comments need to follow. The class comment should say that both kinds of sprite can draw part of themselves and that the anchor is taken from the full size. The drawAnchored comment should say that the frame path now goes through the shared helper, and the helper gets its own comment. It should explain why the frameX and frameY shift is safe for plain sprites, and that callers keep the part inside the sprite.

A test should pin down a few things. Frame drawing through drawAnchored must make the same clipRect and drawImage calls as before, at the same coordinates. A plain 40 by 16 sprite drawn with drawGauge at 3 of 4 must clip to a 30 by 16 rectangle at the anchored position. A vertical gauge at 1 of 4 must clip to a 40 by 4 rectangle 12 rows down. Values of -5, or max of 0, must draw nothing. A value above max must draw the full sprite. drawCropped with sizes larger than the sprite must clip to the sprite's own size. After every call, the Graphics clip must equal what it was before.

@@ -3,7 +3,10 @@
  * shared through a static cache keyed by file name plus variant, so sprites built from the same
  * name and variant reuse one Image. A plain sprite draws its whole image shifted by an offset that
  * move and setAnchor change. A frame sprite keeps the sheet image, clips to its own cell, and
- * shifts the image so that cell lands at the draw point.
+ * shifts the image so that cell lands at the draw point. Either kind can also draw only part of
+ * itself: drawCropped keeps a top-left corner of the given size, and drawGauge shows a share of
+ * the sprite for bars and meters, filling from the left or from the bottom. The anchor is always
+ * resolved against the full size, so the visible part does not slide as it shrinks.
  */
 import com.talrator.game.MidpHost;
 
@@ -186,9 +189,49 @@
     }
     
     /**
+     * Draws only the top-left visibleWidth by visibleHeight part of the sprite, or of its cell for
+     * a frame sprite. The anchor is resolved against the full size, so the visible part stays
+     * where it sits when the whole sprite is drawn: a 40-wide sprite at x 100 with anchor RIGHT
+     * and visibleWidth 10 shows its leftmost 10 pixels at 60 to 69, plus offsetX. Sizes larger
+     * than the sprite are limited to it, and nothing is drawn when either size is 0 or less.
+     * Only the LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM bits of anchor are honoured.
+     */
+    public final void drawCropped(Graphics g, int x, int y, int anchor, int visibleWidth, int visibleHeight) {
+        if (visibleWidth > width) visibleWidth = width;
+        if (visibleHeight > height) visibleHeight = height;
+        if (visibleWidth <= 0 || visibleHeight <= 0) return;
+        
+        drawPart(g, x, y, anchor, 0, 0, visibleWidth, visibleHeight);
+    }
+    
+    /**
+     * Draws value / max of the sprite, for health bars and similar meters. A horizontal gauge
+     * keeps the left part; a vertical one keeps the bottom part, so the bar fills upwards. Values
+     * below 0 or above max are limited to that range, and nothing is drawn when max is 0 or less.
+     * With a 40-wide sprite, value 3 and max 4 show the leftmost 30 pixels. The share is rounded
+     * down, so only a value equal to max shows the whole sprite. The anchor works as in
+     * drawCropped.
+     */
+    public final void drawGauge(Graphics g, int x, int y, int anchor, int value, int max, boolean vertical) {
+        if (max <= 0) return;
+        if (value < 0) value = 0;
+        else if (value > max) value = max;
+        
+        if (vertical) {
+            int visibleHeight = (int)((long)height * value / max);
+            if (visibleHeight <= 0) return;
+            drawPart(g, x, y, anchor, 0, height - visibleHeight, width, visibleHeight);
+        } else {
+            int visibleWidth = (int)((long)width * value / max);
+            if (visibleWidth <= 0) return;
+            drawPart(g, x, y, anchor, 0, 0, visibleWidth, height);
+        }
+    }
+    
+    /**
      * A plain sprite passes anchor on to drawImage. A frame sprite resolves the anchor itself
      * against its cell size, then draws the whole sheet shifted by frameX, frameY with anchor 0,
-     * which drawImage reads as TOP | LEFT.
+     * which drawImage reads as TOP | LEFT, clipped to the whole cell through drawPart.
      */
     public final void drawAnchored(Graphics g, int x, int y, int anchor) {
         if (!clipped) {
@@ -197,6 +240,16 @@
             return;
         }
         
+        drawPart(g, x, y, anchor, 0, 0, width, height);
+    }
+    
+    /**
+     * Resolves anchor against the full width and height, then clips to the part that starts
+     * partX, partY inside the sprite and is partW by partH, and draws the image shifted by frameX,
+     * frameY under that clip. Plain sprites always have frameX and frameY 0, so the same shift
+     * works for them. Callers keep the part inside the sprite.
+     */
+    private void drawPart(Graphics g, int x, int y, int anchor, int partX, int partY, int partW, int partH) {
         if ((anchor & 8) != 0) x -= width;
         else if ((anchor & 1) != 0) x -= width >> 1;
         
@@ -212,7 +265,7 @@
         int drawY = y + offsetY;
         
         // clipRect intersects with the current clip, so the saved clip is restored afterwards.
-        g.clipRect(drawX, drawY, width, height);
+        g.clipRect(drawX + partX, drawY + partY, partW, partH);
         if (image != null) g.drawImage(image, drawX - frameX, drawY - frameY, 0);
         
         g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
